The targets progress lines misbehave on ordinary data. A target that has started but has no progress yet (current 0) shows "Error" instead of an empty bar. Overshooting a target shows a capped "100%" rather than the completed text. A negative count or a negative target makes the refresh throw, so the lore is never rebuilt. Two hand-copied blocks handle the alpha and beta pairs, and a failed read can leave old and new numbers mixed. Progress display should handle all of these sensibly, on the same table and columns, with ids 1 and 2 meaning what they mean today.

Today `update` reads the first row of `targets` into four static ints, `alphaTarget`, `alphaCurrent`, `betaTarget` and `betaCurrent`. It then walks the configured lore and replaces each `target|<id>` line through a switch with one case per id. Each case holds the same test, `x != 0 && y != 0`, and either calls `getPercents` or writes "§cError". Any other id logs "Unknown target number" and shows the error line too. The two cases are copies of each other that differ only in which pair of fields they read.

The zero test does two jobs. It keeps `getPercents` from dividing by a zero target, and it also turns a zero current into an error. A target that exists but has no progress yet is a normal state, and it should show an empty bar at 0%. An SQL NULL in either column reads as 0 through `getInt`, so a missing target really is unusable. A missing or zero current just means nothing has been done yet.

Negative numbers are not caught at all. With a full of 100 and a current of -30, `percents` is -30.0 and `filled` is `(int) (-6.0)`, which is -6. `TWENTY.substring(0, -6)` then throws StringIndexOutOfBoundsException. A negative target with a positive current goes wrong the same way. That exception is not caught inside `update`, so the lore array is never rebuilt. On the first call through `setConnection` it stays null, and `ProfileGui` hands the null to `ItemUtils.addLore`. On later scheduled runs the stale lore simply stays.

Overshoot is handled oddly. `getPercents` returns the completed text only when `current == full`. For full 100 and current 150 it caps `percents` at 100 and returns "§a" followed by twenty squares, an empty gray part and " §6100%". So a target passed by half again looks less finished than one hit exactly, which is just "§a" plus twenty squares plus " Выполнено".

The read itself has a smaller flaw. The four fields are assigned one after another inside the callback. If `getInt` throws partway, say on `beta_target`, the alpha fields already hold the new row and the beta fields the old one. The catch prints the trace and the next render shows a mix that never existed in the table.

My plan is to describe the pairs once instead of four times. A private array of column prefixes, "alpha" and "beta", lists the pairs in id order. The callback loops over it and reads `prefix + "_target"` and `prefix + "_current"`, which are exactly the column names the CREATE TABLE statement declares. The table, the columns and the meaning of ids 1 and 2 therefore stay exactly as they are, and nothing already stored changes meaning. Each pair becomes a small private nested class, `Target`, holding the two ints and deciding how it is shown. The callback fills a fresh array and stores it in the static field only after every column has been read, so a failing read leaves the previous array whole.

I considered keeping the four ints and fixing the conditions in both switch cases. That would leave the same fix written twice and the mixed-read problem untouched. A third target would also mean another pair of fields and another case. A two-dimensional int array would avoid the class but turn every access into index arithmetic that says nothing. The nested class is private, so nothing outside the file sees it, and `getLore`, `update` and `setConnection` keep their signatures.

The replacement logic becomes a bounds check. Id 1 maps to index 0, id 2 to index 1, and anything outside 1 to the array length gets the error line and the same "Unknown target number" message as the old default branch. A null entry means no row has been read yet, which is what the zero initial values used to signal, and it also shows "§cError". `update` takes one snapshot of the array before walking the template, so every line in a single rebuild uses the same row even if another read lands meanwhile. The early `continue` that skips the '&' to '§' conversion stays, and so does the fall-through for non-numeric ids.

The error rule moves into `Target`. A target of 0 or below has nothing to measure against and shows "§cError". Any positive target renders a bar whatever the current is. That covers the old divide-by-zero case and the negative-target exception, while zero progress now shows as progress.

`getPercents` changes in two ways. The completion test becomes `current >= full`, so overshoot shows " Выполнено". The current is clamped with `Math.max(current, 0)` before the percentage is computed, so a negative count reads as no progress. Once the early return has passed, current is below full and full is positive, so `percents` falls between 0 and just under 100. I keep the existing cap at 100 because float rounding for very large values could land exactly on 100.0. Even then `filled` is 20 and both substrings stay in range. The comment that said values above full are capped no longer describes the path overshoot takes, so I rewrite it and keep the worked example, which is still right. The field comment about zeros and the header also get corrected.

Two examples show the new behaviour. With alpha_target 200 and alpha_current 0, the line `target|1` now yields "§a", no green squares, "§7", twenty gray squares, " §6", "0" and "%". Before, it yielded "§cError". With beta_target 100 and beta_current 150, `target|2` now yields "§a", twenty squares and " Выполнено" instead of the capped "100%" bar. With alpha_target 100 and alpha_current -30, `update` no longer throws and the line is an empty 0% bar. With alpha_target -100 it is "§cError".

Callers keep what they rely on. `ForineGui` still calls `setConnection` and schedules `update`, and `ProfileGui` still reads a String array from `getLore`. The existing test that expects "§eЦель" and "§cError" probably runs with no row or a zero target, and that still gives the error line. If it instead stores a positive target with zero current, it will now see a 0% bar, and that expectation has to be checked against the new intent. New tests should cover a positive target with zero current giving the empty bar, overshoot giving the completed text, negative current giving 0%, and a non-positive target or unknown id giving "§cError". They should also check that a row read after a failed one replaces all pairs together.

The remaining behaviour is deliberately untouched. With no rows the previous targets stay, as the comment above `set.next()` says. Only the first row is read. Lines with extra '|' parts or non-numeric ids are still converted as plain text. The schema statement in `setConnection` does not change.

@@ -1,6 +1,8 @@
 /*
  * Loads two target/current pairs from the `targets` table and turns a configured lore template
  * into display lines, replacing each `target|<id>` line with a colored twenty-square progress bar.
+ * Ids count from 1 in the order of the column prefixes below, so `target|1` is the alpha pair and
+ * `target|2` the beta pair.
  * setConnection stores the shared static connection, creates the table if needed and then calls
  * update. update refreshes the cached numbers and rebuilds the array that getLore returns, so
  * setConnection has to run before update or getLore give a usable result.
@@ -23,14 +25,18 @@
     private static String[] lore;
 
     /**
-     * These stay 0 until a row is read; update shows an error line when a target or current value
-     * is 0, which also keeps getPercents from dividing by zero.
+     * Column prefixes of the target pairs in `targets`, in id order: each prefix names the
+     * `<prefix>_target` and `<prefix>_current` columns of one pair.
      */
-    private static int alphaTarget;
-    private static int alphaCurrent;
+    private static final String[] TARGET_COLUMNS = {"alpha", "beta"};
 
-    private static int betaTarget;
-    private static int betaCurrent;
+    /**
+     * One entry per prefix in TARGET_COLUMNS. Entries stay null until a row is read, and update
+     * shows an error line for a null entry or one whose target is not positive, which also keeps
+     * getPercents from dividing by zero. Every read builds a fresh array and stores it only once all
+     * columns are read, so a failed read never leaves old and new numbers mixed.
+     */
+    private static Target[] targets = new Target[TARGET_COLUMNS.length];
 
     /**
      * Twenty squares, one per 5 percent; getPercents cuts both the filled and the empty part of
@@ -60,14 +66,15 @@
         try {
             connection.executeQuery("SELECT * FROM `targets`;", set -> {
                 try {
-                    // Only the first row is read; with no rows the four values keep whatever they
-                    // held before.
+                    // Only the first row is read; with no rows the targets keep whatever they held
+                    // before.
                     if (set.next()) {
-                        alphaTarget = set.getInt("alpha_target");
-                        alphaCurrent = set.getInt("alpha_current");
-
-                        betaTarget = set.getInt("beta_target");
-                        betaCurrent = set.getInt("beta_current");
+                        Target[] read = new Target[TARGET_COLUMNS.length];
+                        for (int column = 0; column < TARGET_COLUMNS.length; column++) {
+                            String prefix = TARGET_COLUMNS[column];
+                            read[column] = new Target(set.getInt(prefix + "_target"), set.getInt(prefix + "_current"));
+                        }
+                        targets = read;
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -76,6 +83,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // Read once so every line of this rebuild uses the same row.
+        Target[] snapshot = targets;
 
         // Copied into a new list so lines can be replaced in place without changing the list the
         // config returned.
@@ -89,28 +99,12 @@
                 if (split.length == 2) {
                     try {
                         int id = Integer.parseInt(split[1]);
-                        switch (id) {
-                            case 1: {
-                                if (alphaTarget != 0 && alphaCurrent != 0) {
-                                    template.set(i, getPercents(alphaTarget, alphaCurrent));
-                                } else {
-                                    template.set(i, "§cError");
-                                }
-                                break;
-                            }
-                            case 2: {
-                                if (betaTarget != 0 && betaCurrent != 0) {
-                                    template.set(i, getPercents(betaTarget, betaCurrent));
-                                } else {
-                                    template.set(i, "§cError");
-                                }
-                                break;
-                            }
-                            default: {
-                                template.set(i, "§cError");
-                                System.err.println("Unknown target number " + id);
-                                break;
-                            }
+                        if (id >= 1 && id <= snapshot.length) {
+                            Target target = snapshot[id - 1];
+                            template.set(i, target != null ? target.describe() : "§cError");
+                        } else {
+                            template.set(i, "§cError");
+                            System.err.println("Unknown target number " + id);
                         }
                         // Skips the '&' to '§' conversion below; a non-numeric id, or a line with
                         // extra '|' parts, falls through to it instead and is shown as plain text.
@@ -126,13 +120,15 @@
     }
 
     private static String getPercents(int full, int current) {
-        if (current == full) {
+        // Reaching or passing the target counts as done, so an overshoot shows the same completed
+        // bar as an exact hit.
+        if (current >= full) {
             return "§a" + TWENTY + " Выполнено";
         }
         // For example, full 200 and current 50 give 25.0, so filled is 5: five green squares,
-        // fifteen gray ones and ' 25%'. Values above full are capped at 100 so filled never
-        // exceeds 20.
-        float percents = 100.0F * current / full;
+        // fifteen gray ones and ' 25%'. Counts below zero are treated as no progress, and the cap
+        // at 100 guards against float rounding, so filled stays between 0 and 20.
+        float percents = 100.0F * Math.max(current, 0) / full;
         if (percents > 100.0F) {
             percents = 100.0F;
         }
@@ -152,4 +148,29 @@
         return lore;
     }
 
+    /**
+     * One target/current pair as read from a row of `targets`.
+     */
+    private static final class Target {
+        private final int target;
+        private final int current;
+
+        private Target(int target, int current) {
+            this.target = target;
+            this.current = current;
+        }
+
+        /**
+         * A bar for any positive target, including one with no progress yet; a target of 0, which
+         * is also what an SQL NULL reads as, or below 0 has nothing to measure against and gives an
+         * error line.
+         */
+        private String describe() {
+            if (target <= 0) {
+                return "§cError";
+            }
+            return getPercents(target, current);
+        }
+    }
+
 }
